Calling a getter in an expression evaluated against a finder result, such as "#r.getOwner()" or "#r.isActive()", does not behave like reading the property. Today such a call only looks up an entry literally named "getOwner()" and, with an SDK factory in the context, asks for a relation called "getOwner()", so it returns null or fails even when the result holds an "owner" entry or has an "owner" relation. Argument-free bean getters should reach the same data as the plain property, while entries that really are stored under the "name()" form keep working.

Right now getProperty does three things in one long method. It pulls the SDK factory out of the OGNL context under "__vsoFactory". It reads the entry from the FinderResult by the given name. When that entry is null and a factory is present, it maps a "_Relation_" prefix to "Relation:", calls findRelation, and collapses the list to its first element unless the type description says the relation is to-many. callMethod adds nothing of its own: for a call without arguments it appends "()" to the method name and hands that string to getProperty.

That pass-through is what goes wrong for getter-style calls. Expression authors used to Java beans write "#r.getOwner()" and expect the owner. Today the entry keyed "getOwner()" is read, which is usually null. Without a factory the answer is null. With a factory, findRelation is asked for a relation literally named "getOwner()", which no type is likely to define, so the result is probably an empty list or a failure from the factory. Either way the value that "#r.owner" would have produced is never reached.

I want to keep the "name()" entry form, because the comment in callMethod shows it is deliberate: some results probably store method-like attributes under keys that end in "()". So the literal key is still read first. Only when it is null, and only when the method name has the shape of a bean getter, do I also read the entry under the derived property name, and then use that derived name, not the "()" form, for the relation lookup. For a method name that is not a getter nothing changes: the "()" key is read and, failing that, the relation of the same name is tried, exactly as today.

To make that possible the relation logic has to be reachable with a relation name that differs from the entry name. The present code ties them together through the single name argument. The other route the code itself offers is to have callMethod call getProperty twice, once with "getOwner()" and once with "owner". That would run a relation lookup on the first call whenever a factory is present and the first entry is null, which means a remote call for a relation named "getOwner()" before the useful one, and possibly an exception that hides the second read. So instead I split the work: a private resolve method takes the entry name, an optional alternate entry name and an optional relation name; getSDKFactory holds the context lookup; and findRelation holds the prefix mapping, the factory call and the list collapsing, unchanged in substance. getProperty becomes a one-line delegation with no alternate and no separate relation name, so its behaviour is the same as now.

The exception handling stays where it was. resolve keeps the try block around the cast of target to FinderResult and of name to String, and any exception, including one thrown from inside findRelation, still becomes a NoSuchPropertyException carrying String.valueOf(name). The relation name defaults to the entry name through a cast done inside that try block, so a non-String name still fails inside the catch and is wrapped, rather than escaping as a bare ClassCastException. callMethod still turns the OgnlException into MethodFailedException with the same message text.

Deriving the property name needs care to avoid surprising matches. I accept "get" followed by at least one more character and "is" followed by at least one more, and I require that the first character after the prefix is upper case. So "getOwner" and "isActive" qualify, while "get", "getter", "island" or "getname" do not and keep today's behaviour. The remainder goes through java.beans.Introspector.decapitalize, which is in the standard library and follows the bean convention, so "Owner" becomes "owner" but "URL" stays "URL". That needs one new import.

Example one: a FinderResult with entries {"owner": "alice"} and no factory in the context, evaluating "#r.getOwner()". Under the present lines the key "getOwner()" is read, it is null, there is no factory, and the result is null. Under the new lines "getOwner()" is null, the alternate "owner" gives "alice", and that is returned without touching any factory.

Example two: the same call with a factory present and no "owner" entry, on a type whose description says "owner" is not to-many and whose relation yields one object. Today findRelation receives "getOwner()". With the new lines it receives "owner", the one-element list comes back, and because isToManyRelation("owner") is false the single object is returned instead of the list. An empty list gives null, as before.

Other cases stay as they are. "#r.size()" with a null "size()" entry and a factory still asks for the relation "size()". A result that really has a "getOwner()" entry still returns that entry first, even if "owner" also exists. A getter with arguments is still refused with the same "is not allowed with arguments" message, and static calls are still refused unconditionally. setProperty is not touched.

One consequence of the split is purely cosmetic. The blank lines that separated the old inline relation code from its neighbours remain inside resolve, so the nested if around the factory check now holds only the single findRelation call. The code comments describing the "_Relation_" example and the list collapsing move with the logic into the findRelation helper, so they stay true. The file header describes callMethod as simply routing to getProperty, which stops being true, so I rewrite that sentence, and the example comment inside callMethod is updated to describe the new lookup order.

The only user of the class I know of constructs it with the no-argument constructor and uses it through the OGNL interfaces. Nothing public is renamed and SDK_FACTORY_NAME keeps its value, so that construction keeps compiling. Its property reads go through getProperty, whose behaviour is unchanged, and only getter-style method calls in expressions see the new lookup.

Tests should pin down the lookup order. A getter call returns the "()" entry when present, then the derived bean entry, then a relation under the derived name, and never a relation named with the "()" form. Non-getter names such as "get", "getter" and "getname" keep the literal "()" behaviour. "isActive" maps to "active" and "getURL" maps to "URL". A to-one relation collapses to its first element or to null, while a type without a description still returns the whole list. A non-FinderResult target still raises NoSuchPropertyException from getProperty and MethodFailedException from callMethod.

@@ -3,8 +3,9 @@
  * SDK factory found in the OGNL context. getProperty first reads the entry by name; only when that
  * is null and a factory is present under "__vsoFactory" does it ask the factory for related
  * objects, collapsing the list to one element unless the type describes the relation as to-many.
- * callMethod routes argument-free method calls to getProperty, and all other method and static
- * calls are refused.
+ * callMethod reads argument-free method calls first under the entry named with a trailing "()";
+ * for bean-style getters such as getOwner or isActive it then reads the derived property name and
+ * uses that name for the relation lookup. All other method and static calls are refused.
  */
 package ch.dunes.model.sdk.query;
 
@@ -13,6 +14,7 @@
 import ch.dunes.model.sdk.SDKTypeDescription;
 import ch.dunes.model.type.ConvertorContext;
 
+import java.beans.Introspector;
 import java.util.List;
 import java.util.Map;
 
@@ -38,50 +40,31 @@
 	 * @see ognl.PropertyAccessor#getProperty(java.util.Map, java.lang.Object, java.lang.Object)
 	 */
 	public Object getProperty(Map ognlContext, Object target, Object name) throws OgnlException {
-		IVSOFactoryClient sdkFactory = null;
-		final Object factoryValue = (ognlContext != null) ? ognlContext.get(SDK_FACTORY_NAME) : null;
-		if (factoryValue instanceof IVSOFactoryClient) {
-			sdkFactory = (IVSOFactoryClient) factoryValue;
-		}
+		return resolve(ognlContext, target, name, null, null);
+	}
+
+	/**
+	 * Reads the entry under name, then under alternateName when one is given, and only when both
+	 * are null asks the SDK factory for the relation called relationName (or name when relationName
+	 * is null).
+	 */
+	private Object resolve(Map ognlContext, Object target, Object name, String alternateName, String relationName) throws OgnlException {
+		IVSOFactoryClient sdkFactory = getSDKFactory(ognlContext);
 				
 		try {
 			FinderResult fr = (FinderResult) target;
 			// A ClassCastException for a non-FinderResult target or a non-String name is caught
 			// below and rethrown as NoSuchPropertyException.
 			Object value = fr.get((String) name);
+			if (value == null && alternateName != null) {
+				value = fr.get(alternateName);
+			}
 			
 			if (sdkFactory != null) {
 				if (value == null) {
 					
-					String relationName = (String) name;
-					// Example: "_Relation_Owner" drops its 10-character prefix and becomes
-					// "Relation:Owner" before the lookup.
-					if (relationName.startsWith("_Relation_")) {
-						relationName = "Relation:" + relationName.substring(10);
-					}
-					List result = sdkFactory.findRelation(
-							fr.getType(),
-							fr.getId(),
-							relationName,
-							ConvertorContext.REMOTE_CONTEXT);
+					value = findRelation(sdkFactory, fr, (relationName != null) ? relationName : (String) name);
 				
-					value = result;
-					// do not return a list with a single element
-					// if the relation is not 1-* or*-*
-					SDKTypeDescription sdkTypeDescription = sdkFactory.getSDKTypeDescription(fr.getType());
-					// Without a type description the whole list is returned, even for a relation
-					// that is not to-many.
-					if (sdkTypeDescription != null) {
-						// For a relation that is not to-many, an empty list gives null and
-						// otherwise only the first element is kept.
-						if (! sdkTypeDescription.isToManyRelation(relationName)) {
-							if (result.size() > 0) {
-								value = result.get(0);
-							} else {
-								value = null;
-							}
-						}
-					}
 				}
 			}
 
@@ -89,6 +72,63 @@
 		} catch (Exception e) {
 			throw new NoSuchPropertyException(target, String.valueOf(name), e);
 		}
+	}
+
+	private IVSOFactoryClient getSDKFactory(Map ognlContext) {
+		final Object factoryValue = (ognlContext != null) ? ognlContext.get(SDK_FACTORY_NAME) : null;
+		if (factoryValue instanceof IVSOFactoryClient) {
+			return (IVSOFactoryClient) factoryValue;
+		}
+		return null;
+	}
+
+	private Object findRelation(IVSOFactoryClient sdkFactory, FinderResult fr, String relationName) throws Exception {
+		// Example: "_Relation_Owner" drops its 10-character prefix and becomes
+		// "Relation:Owner" before the lookup.
+		if (relationName.startsWith("_Relation_")) {
+			relationName = "Relation:" + relationName.substring(10);
+		}
+		List result = sdkFactory.findRelation(
+				fr.getType(),
+				fr.getId(),
+				relationName,
+				ConvertorContext.REMOTE_CONTEXT);
+
+		Object value = result;
+		// do not return a list with a single element
+		// if the relation is not 1-* or*-*
+		SDKTypeDescription sdkTypeDescription = sdkFactory.getSDKTypeDescription(fr.getType());
+		// Without a type description the whole list is returned, even for a relation
+		// that is not to-many.
+		if (sdkTypeDescription != null) {
+			// For a relation that is not to-many, an empty list gives null and
+			// otherwise only the first element is kept.
+			if (! sdkTypeDescription.isToManyRelation(relationName)) {
+				if (result.size() > 0) {
+					value = result.get(0);
+				} else {
+					value = null;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the bean property name for a getter such as "getOwner" ("owner") or "isActive"
+	 * ("active"), or null when methodName is not shaped like a bean getter.
+	 */
+	private static String getBeanPropertyName(String methodName) {
+		String suffix = null;
+		if (methodName.startsWith("get") && methodName.length() > 3) {
+			suffix = methodName.substring(3);
+		} else if (methodName.startsWith("is") && methodName.length() > 2) {
+			suffix = methodName.substring(2);
+		}
+		if (suffix == null || ! Character.isUpperCase(suffix.charAt(0))) {
+			return null;
+		}
+		return Introspector.decapitalize(suffix);
 	}
 
 	/* (non-Javadoc)
@@ -109,11 +149,13 @@
 	 * @see ognl.MethodAccessor#callMethod(java.util.Map, java.lang.Object, java.lang.String, java.lang.Object[])
 	 */
 	public Object callMethod(Map ognlContext, Object target, String methodName, Object[] args) throws MethodFailedException {
-		// Example: "#r.getName()" reads the entry keyed "getName()", or tries a relation of that
-		// name when the entry is null.
+		// Example: "#r.getName()" reads the entry keyed "getName()", then the entry keyed "name",
+		// and only when both are null tries the relation "name". A method that is not a bean getter
+		// tries a relation named like its "()" entry.
 		if (args == null || args.length == 0) {
 			try {
-				return getProperty(ognlContext, target, methodName + "()");
+				String beanName = getBeanPropertyName(methodName);
+				return resolve(ognlContext, target, methodName + "()", beanName, beanName);
 			} catch (OgnlException oe) {
 				throw new MethodFailedException(this, "Calling method '" + methodName + "' on SDKObject (" + target + ") result an error", oe);
 			}
